getStatus reports success as soon as a validated internet network is up, even when this app cannot send anything over it. Two cases are missed: the system blocks the app on that network, for example through background data limits, or the network is suspended, as mobile data can be during a call. Callers then start work that is bound to fail.

Only networks that can carry this app's traffic at the moment should count, and the status should recover when access returns. Where the Android version does not report these conditions, behaviour should stay as it is.

The status answers a narrower question than callers probably assume. The request asks for NET_CAPABILITY_VALIDATED and NET_CAPABILITY_INTERNET, so every network that reaches the callback has passed the system's own internet check. That check describes the network, not this app's access to it. onAvailable adds the network and reports Status.Ready unconditionally, and onLost reports Status.Ready whenever hasNetworks() is true, which only means that connectedNetworks is not empty.

Two platform conditions fall through that gap. The first is blocking: Doze, Data Saver or a background restriction can cut one app off while the network stays connected and validated. The second is suspension: a mobile network can stay attached but temporarily carry no data, typically during a voice call. In both cases the network is still there and onLost does not fire for it, so nothing moves the status away from Ready.

The two conditions reach an app in different ways, so I treat them differently. Suspension is expressed as a capability, NET_CAPABILITY_NOT_SUSPENDED, and the request is already the place that decides which networks count. If the request requires that capability, the platform stops matching a network when it becomes suspended and calls onLost. It calls onAvailable again when the network resumes. The existing add and remove bookkeeping then covers suspension without any further state.

I could instead override onCapabilitiesChanged and track suspension per network. That method also fires for changes such as signal strength and bandwidth, so I would have to filter out most calls just to rebuild what the request does for free. The capability exists only from API 28, so I add it behind a check against Build.VERSION_CODES.P. On an older version the request stays exactly as it is, because asking for a capability that the platform does not know could reject the request or match nothing.

Blocking cannot be put into a NetworkRequest, because it is a fact about the app and not about the network. The platform reports it through onBlockedStatusChanged, which exists from API 29. It is called once after each onAvailable and again whenever the blocked state changes. Older versions never call the method, so overriding it needs no version check at run time. It does need a compile SDK of at least 29, which the project probably has but which should be checked.

To remember the answer I add a second collection, blockedNetworks, a set of the same hash codes that connectedNetworks holds. Removing a blocked network from connectedNetworks would look simpler, but then the list would no longer say which networks are up, and unblocking would have to add an entry that onLost might already have dealt with. With two collections, each one records one fact, and a network is usable when its hash is in connectedNetworks and not in blockedNetworks. That test is hasUsableNetworks(), and it replaces hasNetworks().

All three callbacks now need the same decision, so I move it into reportStatus. It reports Status.Ready or Status.Loading with the two log messages that the callbacks use today. onAvailable goes through it as well. For a newly connected network the result is still Ready, because nothing has marked it as blocked yet. I keep Status.Loading for the blocked case, since it is already what the callback reports when there is no connection, and getStatus returns success only for Ready.

Take a single Wi-Fi network whose hash code is 1111, on Android 10, with the app restricted in the background. Under the present lines onAvailable makes connectedNetworks [1111] and reports Ready, and nothing follows, so getStatus returns success although the app's traffic is blocked. Under the new lines onAvailable still reports Ready, but onBlockedStatusChanged with blocked = true then puts 1111 into blockedNetworks. No usable network remains, the status becomes Loading and getStatus returns failure. When the restriction ends, the call with blocked = false removes 1111 and the status is Ready again.

Now add a second network with hash code 2222 that is not blocked, while 1111 is. Both versions report Ready, which is right, because 2222 still works. Then 2222 is lost. Today connectedNetworks is [1111], hasNetworks() is true and the status stays Ready. With the new check the only remaining hash is in blockedNetworks, so the status becomes Loading. The comment on connectedNetworks says that losing one of two networks keeps the status Ready, so it has to be qualified.

Some ordering details matter. Since the platform calls onBlockedStatusChanged after every onAvailable, usually with blocked = false, reporting every time would log each connection twice. setBlocked therefore returns whether the set really changed, which is exactly what add and remove on a mutable set return, and the callback reports only in that case. The brief Ready before a network turns out to be blocked remains. Withholding it would mean waiting for a call that older versions never make, and the two calls come directly after each other, so I accept it.

Cleanup belongs in removeNetwork. If a blocked network disappears and its hash stayed in blockedNetworks, a later network with the same hash would start out as unusable. It would stay so on the strength of an old mark until the platform said otherwise. Clearing the hash from both collections on loss avoids that, and a suspended network that comes back also starts clean. Its blocked state is then delivered afresh after onAvailable.

For callers the API does not change. The dependency module constructs the provider with a single instance() argument and binds it as a singleton NetworkStatusProvider, and neither the constructor nor the interface is touched. What callers will notice is that getStatus can now fail while the device shows a connection. That is the purpose of the change, but any code that retries on failure should probably be looked at once with this in mind. The header comment and the comment on getStatus should state the new meaning.

Tests should drive the registered callback directly, with a substitute ConnectivityManager. They should pin down that blocking the only network turns success into failure and that unblocking restores it. They should also show that one blocked network next to an open one still gives success, and that losing the open one then gives failure. A further case should lose a blocked network, make it available again and expect success. For suspension, it is enough to assert that the request contains NET_CAPABILITY_NOT_SUSPENDED on API 28 and does not on API 27, since the platform does the matching.

@@ -1,9 +1,11 @@
 /*
  * Tracks internet reachability through Android's ConnectivityManager. initialize registers a
  * callback for validated internet networks on a background coroutine. The callback records which
- * networks are up and writes Ready or Loading into the shared state flow. getStatus reads that
- * flow and returns success only for Ready, so it reports failure until initialize has run and a
- * network has appeared.
+ * networks are up and which of them the system blocks for this app, and writes Ready or Loading
+ * into the shared state flow. Ready means that some network can carry this app's traffic now: a
+ * suspended network counts as lost from Android 9 on, and a blocked one is ignored from Android 10
+ * on. Older versions do not report these conditions. getStatus reads that flow and returns success
+ * only for Ready, so it reports failure until initialize has run and a usable network has appeared.
  */
 package networkmonitor
 
@@ -13,6 +15,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import app.state.Status
 import concurrency.CoroutineHelper
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,9 +30,15 @@
 
     /**
      * Hash codes of available networks, so onLost can tell whether another network remains: losing
-     * one of two keeps the status Ready.
+     * one of two keeps the status Ready, unless the remaining one is blocked.
      */
     private val connectedNetworks = mutableListOf<Int>()
+
+    /**
+     * Hash codes of the networks on which the system currently blocks this app, for example through
+     * Data Saver or Doze. Such a network stays connected but does not count as usable.
+     */
+    private val blockedNetworks = mutableSetOf<Int>()
 
     /**
      * Lazy, so the system service is first looked up inside initialize's background coroutine.
@@ -42,11 +51,17 @@
     private fun withInternetRequest(
         callback: (NetworkRequest) -> Unit
     ) {
-        // Requiring both capabilities limits callbacks to networks the system has validated as
+        // Requiring VALIDATED and INTERNET limits callbacks to networks the system has validated as
         // reaching the internet.
         NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply {
+                // A network that becomes suspended stops matching, so it arrives in onLost.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+                }
+            }
             .build()
             .also(callback)
     }
@@ -59,25 +74,29 @@
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 addNetwork(network)
-                onStatus(Status.Ready)
-                Logger.log("Network-Monitor -> Internet connection available")
+                reportStatus(onStatus)
             }
 
             override fun onLost(network: Network) {
                 removeNetwork(network)
-                if (hasNetworks()) {
-                    onStatus(Status.Ready)
-                    Logger.log("Network-Monitor -> Internet connection available")
-                } else {
-                    onStatus(Status.Loading)
-                    Logger.log("Network-Monitor -> NO Internet connection available")
+                reportStatus(onStatus)
+            }
+
+            /**
+             * Called from Android 10 on, after each onAvailable and whenever the blocked state
+             * changes. Only a real change is reported, so a normal connection is logged once.
+             */
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                if (setBlocked(network, blocked)) {
+                    reportStatus(onStatus)
                 }
             }
         }
     )
 
     /**
-     * The stream starts as Status.Empty, so this fails before any callback fires.
+     * The stream starts as Status.Empty, so this fails before any callback fires. It also fails
+     * while every connected network is blocked for this app.
      */
     override fun getStatus(): Result<Unit,Unit> {
         return when (stream.value) {
@@ -108,15 +127,38 @@
         connectedNetworks.add(network.hashCode())
     }
 
-    private fun hasNetworks(): Boolean {
-        return connectedNetworks.isNotEmpty()
+    private fun hasUsableNetworks(): Boolean {
+        return connectedNetworks.any { it !in blockedNetworks }
+    }
+
+    private fun reportStatus(onStatus: (Status) -> Unit) {
+        if (hasUsableNetworks()) {
+            onStatus(Status.Ready)
+            Logger.log("Network-Monitor -> Internet connection available")
+        } else {
+            onStatus(Status.Loading)
+            Logger.log("Network-Monitor -> NO Internet connection available")
+        }
     }
 
     /**
-     * Removes one matching entry; an unknown hash leaves the list unchanged.
+     * Returns true if the blocked state of the network differs from the one recorded before.
+     */
+    private fun setBlocked(network: Network, blocked: Boolean): Boolean {
+        return if (blocked) {
+            blockedNetworks.add(network.hashCode())
+        } else {
+            blockedNetworks.remove(network.hashCode())
+        }
+    }
+
+    /**
+     * Removes one matching entry; an unknown hash leaves the list unchanged. The blocked mark goes
+     * too, so that a network which comes back does not start out as blocked.
      */
     private fun removeNetwork(network: Network) {
         connectedNetworks.remove(network.hashCode())
+        blockedNetworks.remove(network.hashCode())
     }
 
 
